The settings test rig does not leave the process as it found it, and its tear-down can misbehave. The host system properties set for the access-point boxes and the box Wi-Fi outlive the test. Calling fresh() twice makes tear-down put back the detection switches it turned off itself. Calling tearDown without fresh crashes. An activity the test already left gets paused again, and one that finished in onCreate is paused although it never resumed. Tear-down and leave should undo exactly what the rig did, once, so that later tests in the same run start clean.

The rig changes state that lives in the whole JVM, not in one Robolectric test: static feature switches in DetectionFeatures, DebugFeatures and AppConfig3, and two system properties. Robolectric resets the application between tests, but it does not reset statics or System properties. So whatever tearDown fails to undo carries into every later test class in the same run. Reading tearDown against the rest of the file shows four places where this goes wrong.

The first is the detection switches. fresh() copies detectSatip, detectTivizen and detectNetstream into the detection array and then sets all three to false. It does this on every call. If a test calls fresh() a second time before tearDown, for example to reset the app in the middle of a test, the second copy holds the false values the first call wrote. tearDown then "restores" false. Take detectSatip as true at first. After fresh(), detection is {true, …} and the switch is false. After a second fresh(), detection becomes {false, false, false}. tearDown writes false back, and SAT>IP detection stays off for the rest of the run. The cure is to take the copy only when nothing has been copied yet, and to clear it in tearDown once it has been put back.

The second is the reverse case. tearDown reads detection[0] with no check. Some test classes probably call tearDown in an @After without having called fresh(), since they start with accessPointBoxes() or netstream4Sat(). In that case detection is still null and tearDown throws a NullPointerException before it has finished cleaning up. After one complete run detection holds stale values from an earlier test, so the bug is order-dependent. With detection cleared after each restore and the restore guarded by a null check, tearDown without fresh() simply has nothing to put back.

The third is the system properties. accessPointBoxes() sets "eyetv.fake.host" and joinBoxWifi() sets "eyetv.meron.host", both to 127.0.0.1, and nothing ever takes them back. After one test has called accessPointBoxes(), every later test in the same JVM still sees the fake host, even one that never asked for access-point boxes. That test then depends on which tests ran before it. I want each property remembered with the value it had before the rig first set it, and restored in tearDown. A property that was unset beforehand must be cleared again rather than set to some empty value, and that case is the usual one. So the map has to tell "was null" apart from "not remembered". A map of name to earlier value with containsKey does that, and a LinkedHashMap keeps the restore order predictable. Setting a property twice must keep the first earlier value, which is why the helper only remembers a key it does not yet hold.

I considered saving the properties in fresh() together with the detection switches. But accessPointBoxes() and joinBoxWifi() are used without fresh(), so the remembering has to happen where the property is set. A small private helper that remembers and then sets keeps the two call sites one line each, and the property names stay literally where they are now.

The fourth problem is the activity lifecycle. start() always adds the controller to started, but it only starts and resumes it when the activity did not finish in onCreate. leave() pauses and stops the controller. tearDown then calls pause().stop().destroy() on every controller that is not destroyed. So an activity the test already left is paused a second time. Its onPause runs twice, and any code in it that releases something would release it twice. An activity that finished during create is paused and stopped even though it was never started or resumed, so its onPause runs against state that onResume never set up. The same double pause happens inside leave() itself if a test leaves the same activity twice.

The rig already knows which activities it resumed. It only has to write that down. A second list, resumed, receives a controller in start() exactly where resume() is called. leave() pauses and stops only a controller it can take out of that list, and List.remove(Object) returns a boolean that fits this check. tearDown pauses and stops only controllers still in resumed and then destroys every controller that is not destroyed yet. Destroying a stopped activity, or one that was only created, is a valid transition in Robolectric. I thought about asking the activity itself, for instance through isFinishing(), but an activity can finish after it was resumed. The rig's own record of what it did is the honest source.

I keep some things as they are on purpose. The three hardcoded resets of addFakeDevices, fakeDevicesEnabled and apDevicesEnabled stay. They are what the tests currently get after tearDown, and replacing them with saved values would change results for tests that flip those fields directly. The order also stays: activities first, then discovery stopped, devices removed, the looper idled and the air cleared. The restores of properties and switches go at the end, where the detection restore already is.

Callers notice no difference in anything they call. leave(buffer) followed by tearDown still ends with the activity destroyed, only without the second onPause. enterPin, click, rowText and the icon helpers do not change. accessPointBoxes() and joinBoxWifi() still set their properties to the same value before anything else runs. The only differences are after tearDown: the properties are back to what they were, and the detection switches are back to their values from before the first fresh() of the test.

Here is a second worked example. A test calls accessPointBoxes(), so the map holds "eyetv.fake.host" mapped to null and the property reads 127.0.0.1. The next test calls joinBoxWifi() and reads only its own property. Today, though, a third test that creates AppGlobals devices would still find "eyetv.fake.host" set. With the change, tearDown after the first test calls System.clearProperty for it and empties the map, so the third test sees null.

There are a few edge cases to check. A test may call tearDown twice. The second call finds started, resumed and properties empty and detection null, so it does nothing harmful. fresh() after tearDown copies the switches anew, which is correct because they have just been restored. The activity loop keeps the isDestroyed() guard, so an activity that destroyed itself is skipped. Clearing resumed together with started keeps the two lists consistent for the next test.

The comment on fresh() about SAT>IP search and Bonjour stays true. I extend it to say why the copy is taken only once. The field comments say what detection and the new map hold, including that null in the map stands for an unset property.

A test of the rig itself should pin down a few things. Calling fresh() twice and then tearDown leaves detectSatip at its earlier value. tearDown without fresh() does not throw. After accessPointBoxes() and tearDown, System.getProperty("eyetv.fake.host") is back to what it was. An activity passed to leave() and then torn down is paused exactly once. An activity that finishes in onCreate is destroyed without ever being paused.

@@ -44,7 +44,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 /**
@@ -55,8 +57,13 @@
 {
 	static final String BOX_SSID = "EyeTV W 0815";
 
+	/** The detection switches as they were before the first {@link #fresh()}; null when there is nothing to put back. */
 	private static boolean[] detection;
+	/** The system properties the rig has set, with the values they had before; null stands for unset. */
+	private static final Map<String, String> properties = new LinkedHashMap<String, String>();
 	private static final List<ActivityController<?>> started = new ArrayList<ActivityController<?>>();
+	/** The started activities that are resumed and not yet left. */
+	private static final List<ActivityController<?>> resumed = new ArrayList<ActivityController<?>>();
 
 	/** Nothing connected, nothing remembered, nothing on air; the app starts behind the expiry check. */
 	static void fresh()
@@ -68,8 +75,12 @@
 		DeviceSettings.lastDevice.set(0, "");
 		AppGlobals.setDebugMode(false);
 		AppConfig.setReady(false);
-		// no SAT>IP search or Bonjour: they would leave this machine
-		detection = new boolean[] { DetectionFeatures.detectSatip, DetectionFeatures.detectTivizen, DetectionFeatures.detectNetstream };
+		// no SAT>IP search or Bonjour: they would leave this machine; a second fresh() before the
+		// tear-down must not take the switches it turned off itself for the ones to put back
+		if (null == detection)
+		{
+			detection = new boolean[] { DetectionFeatures.detectSatip, DetectionFeatures.detectTivizen, DetectionFeatures.detectNetstream };
+		}
 		DetectionFeatures.detectSatip = false;
 		DetectionFeatures.detectTivizen = false;
 		DetectionFeatures.detectNetstream = false;
@@ -79,12 +90,19 @@
 	{
 		for (ActivityController<?> controller : started)
 		{
-			if (!controller.get().isDestroyed())
-			{
-				controller.pause().stop().destroy();
-			}
+			if (controller.get().isDestroyed())
+			{
+				continue;
+			}
+			// an activity that finished in onCreate was never resumed, one the test left is already stopped
+			if (resumed.contains(controller))
+			{
+				controller.pause().stop();
+			}
+			controller.destroy();
 		}
 		started.clear();
+		resumed.clear();
 		DebugFeatures.addFakeDevices = false;
 		AppConfig3.fakeDevicesEnabled = true;
 		AppConfig3.apDevicesEnabled = false;
@@ -93,9 +111,35 @@
 		AppGlobals.clearCurrentDevice(true);
 		idle();
 		air(null, null);
-		DetectionFeatures.detectSatip = detection[0];
-		DetectionFeatures.detectTivizen = detection[1];
-		DetectionFeatures.detectNetstream = detection[2];
+		for (Map.Entry<String, String> property : properties.entrySet())
+		{
+			if (null == property.getValue())
+			{
+				System.clearProperty(property.getKey());
+			}
+			else
+			{
+				System.setProperty(property.getKey(), property.getValue());
+			}
+		}
+		properties.clear();
+		if (null != detection)
+		{
+			DetectionFeatures.detectSatip = detection[0];
+			DetectionFeatures.detectTivizen = detection[1];
+			DetectionFeatures.detectNetstream = detection[2];
+			detection = null;
+		}
+	}
+
+	/** Sets a system property for the test; the tear-down gives it back the value it had before the first change. */
+	private static void property(String name, String value)
+	{
+		if (!properties.containsKey(name))
+		{
+			properties.put(name, System.getProperty(name));
+		}
+		System.setProperty(name, value);
 	}
 
 	/** Puts a transponder file on the simulated air; without a name the air is emptied. */
@@ -119,7 +163,7 @@
 	/** The debug build's access-point boxes (Tivizen), found when the app comes to the foreground. */
 	static void accessPointBoxes()
 	{
-		System.setProperty("eyetv.fake.host", "127.0.0.1");
+		property("eyetv.fake.host", "127.0.0.1");
 		DebugFeatures.addFakeDevices = true;
 		AppConfig3.fakeDevicesEnabled = false;
 		AppConfig3.apDevicesEnabled = true;
@@ -128,7 +172,7 @@
 	/** The phone joins the Wi-Fi of a Meron box, which the app finds by its SSID prefix. */
 	static void joinBoxWifi()
 	{
-		System.setProperty("eyetv.meron.host", "127.0.0.1");
+		property("eyetv.meron.host", "127.0.0.1");
 		Context app = RuntimeEnvironment.getApplication();
 		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
@@ -207,6 +251,7 @@
 		if (!controller.get().isFinishing())
 		{
 			controller.start().postCreate(null).resume().visible();
+			resumed.add(controller);
 		}
 		idle();
 		return controller.get();
@@ -227,12 +272,12 @@
 		return start(type, intent);
 	}
 
-	/** Pauses and stops the activity, as leaving the screen does. */
+	/** Pauses and stops the activity, as leaving the screen does; an activity not resumed is left alone. */
 	static void leave(Activity activity)
 	{
 		for (ActivityController<?> controller : started)
 		{
-			if (controller.get() == activity)
+			if (controller.get() == activity && resumed.remove(controller))
 			{
 				controller.pause().stop();
 			}
